In the hidden icons grid, the multi-selection does not follow the list it belongs to. If the list is refreshed while apps are selected, apps that are gone stay in the selection: the reported count still includes them, although the package names handed back leave them out. A screen can then announce two selected apps and act on one.

After every list refresh the selection should hold only listed apps. An app whose entry merely changed should stay selected, and the selection-count callback should fire when a refresh changes the count. Package names must still come back in list order.

The selection lives in `selectedApps`, a plain list of `AppLauncher` objects, and the comment on the field says that every membership check relies on `AppLauncher` equality. Nothing ties that list to the one being displayed. When a new list is submitted, the rows change underneath, but `selectedApps` keeps whatever objects were put there earlier, including ones that no longer have a row.

The two ways of reading the selection back then disagree. `getSelectedCount` returns `selectedApps.size()`, so it counts every stored object. `getSelectedPackageNames` walks `getCurrentList()` and keeps only the items that `selectedApps` contains, so it silently skips leftovers. Its own comment admits this: selected apps no longer in the list are left out. The leftovers are known about in one reader and ignored in the other.

A small example makes it concrete. Apps A, B and C are listed, and A and B are selected. The list is then refreshed to A and C. Today `getSelectedCount` still gives 2, while `getSelectedPackageNames` gives only A's package. If the user now selects C, the callback reports 3, since it is passed the new count and B is still in it, yet only two names come back.

The user cannot repair this by tapping either. The comment on `toggleSelection` says that items not in the current list are ignored and that no callback fires for them, so B cannot be toggled off once its row is gone. The only cure left is to end the selection altogether, which throws away the good part as well.

I could filter inside `getSelectedCount`, the way the names method does. That makes the two getters agree, but the number passed to `onSelectionChanged` is still the raw size, and nobody is told when a refresh alters the count. The stale object would also come back to life if an equal app reappeared in the list later. Fixing the stored selection once is better than compensating in each reader.

The right moment is `onCurrentListChanged`, the hook that `ListAdapter` calls once a submitted list is in place. It receives both the previous and the current list, and diffing may finish some time after `submitList` returns, so pruning at the point of submission could run against the wrong list. Overriding the hook also means that whoever submits lists does not have to remember a second call.

The override copies `selectedApps` and removes everything found in the current list; what remains is the missing apps. If there are none, it returns without touching anything, which covers an empty selection too. Otherwise it removes the missing apps from `selectedApps`. I keep mutating the same list object, because `AppIconViewHolder` reaches it through `getSelectedApps` and checks `contains` on it when binding.

Dropping every missing object would be too blunt. Because membership is decided by equality, an entry that comes back with one changed field may no longer equal the selected one; whether it does depends on which fields `AppLauncher` compares, which still has to be checked. The user would see the same app with its highlight gone. So a missing app first looks for a replacement with the same package name.

Package name alone is not a safe key, since the comment on `getSelectedPackageNames` allows two items to share one. I therefore accept only an entry that was not in the previous list and is not already selected. A sibling that was sitting there unselected before the refresh is never picked up by accident. If two new entries qualify, the first in list order wins, and since the selection is read back as package names, that choice gives the same name either way.

Suppose the entry for `org.example.mail` is selected with the label Mail and returns labelled Inbox, and suppose equality covers the label. Today the count stays 1, but the name list is empty because the new entry is not contained in `selectedApps`. With the replacement step, the Inbox entry takes the place of the old one, the count stays 1, and the name list holds `org.example.mail`. The count has not moved, so no callback fires.

The replacement's row gets `notifyItemChanged` with the existing `selection_changed` payload, which only updates the selected state. The diff may already have marked that row for a full bind, in which case the payload costs nothing. If the diff considers the contents unchanged, the payload guarantees that the row reflects the selection. Dropped apps have no row left, so there is nothing to redraw for them.

The callback now fires in a situation where it did not before: once per refresh, with the new size, and only if the size differs from the one before. In the first example it reports 1. It can also report 0 when every selected app disappears. That is probably harmless, since deselecting the last app through `toggleSelection` reports 0 as well, but the screen's handling of it deserves a check. Submitting an empty list also clears the selection, so a screen that blanks the list before refilling it would lose the marks.

With the selection kept in step, `getSelectedPackageNames` no longer has leftovers to hide, and its filter pass followed by a mapping pass can become a single loop. It still walks the current list, because `selectedApps` is in selection order and callers get display order. Shared package names still appear twice, and the result still goes through `ListUtils.unmodifiableList`. The `Collection`, `Iterator` and `CollectionsKt` imports served only that method, so they go, and the comments that describe leftovers are brought up to date.

Tests should pin a few cases: a selected app vanishing, with the count, the names and one callback all agreeing; an unrelated app vanishing, with no callback; a changed entry keeping its selection under the same count; and an unselected sibling of the same package staying unselected when the selected one vanishes. An order check is worth having too: select C, then A, and expect A's name first when A is listed first.

@@ -4,7 +4,9 @@
  * holders read the adapter's fields through its static accessors. setSelectionMode and
  * toggleSelection change selectedApps and then post the payload "selection_changed" or
  * "selection_mode_changed". The three-argument onBindViewHolder answers these payloads by updating
- * only each row's selected state. getSelectedPackageNames reads the selection back in list order.
+ * only each row's selected state. When a new list arrives, onCurrentListChanged brings the selection
+ * in line with it, so that the count and the package names always describe the same listed apps.
+ * getSelectedPackageNames reads the selection back in list order.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
@@ -22,7 +24,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import androidx.recyclerview.widget.ListAdapter;
 import com.selvevik.sms.messages.text.messaging.chat.binding2.ItemHiddenIconBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import com.selvevik.sms.messages.text.messaging.chat.prefs3.AppPreferences;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.launcherSettingMsg.HiddenIconsActivity;
@@ -31,8 +32,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.widgets.DisplayUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +52,9 @@
     private boolean isSelectionMode;
     /**
      * Stores AppLauncher objects rather than positions, so every membership check relies on
-     * AppLauncher equality.
+     * AppLauncher equality. Holds only apps of the current list: onCurrentListChanged drops or
+     * replaces the others after each list update. The order is the order of selection, not the
+     * display order.
      */
     @NotNull
     private final List<AppLauncher> selectedApps = new ArrayList();
@@ -183,6 +184,52 @@
     }
 
     /**
+     * Runs once a new list is in place and brings the selection in line with it. Apps that are
+     * still listed stay selected. An app whose entry was replaced by a changed one hands its
+     * selection over to the new entry. All others are dropped, and onSelectionChanged gets the new
+     * count if it differs from the old one.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        List<AppLauncher> missingApps = new ArrayList(this.selectedApps);
+        missingApps.removeAll(currentList);
+        if (missingApps.isEmpty()) {
+            return;
+        }
+        int oldCount = this.selectedApps.size();
+        this.selectedApps.removeAll(missingApps);
+        for (AppLauncher missingApp : missingApps) {
+            int row = findReplacement(missingApp, previousList, currentList);
+            if (row != -1) {
+                this.selectedApps.add((AppLauncher) currentList.get(row));
+                // The diff may see no change in this row, so its selected state is refreshed here.
+                notifyItemChanged(row, "selection_changed");
+            }
+        }
+        if (this.selectedApps.size() != oldCount) {
+            this.onSelectionChanged.invoke(this.selectedApps.size());
+        }
+    }
+
+    /**
+     * Returns the row of the entry that took the place of missingApp, or -1 if there is none. Two
+     * entries can share a package name, so one that was already listed before the update, or that
+     * is already selected, does not count as a replacement.
+     */
+    private int findReplacement(AppLauncher missingApp, List previousList, List currentList) {
+        for (int i = 0; i < currentList.size(); i++) {
+            AppLauncher candidate = (AppLauncher) currentList.get(i);
+            if (Objects.equals(candidate.getPackageName(), missingApp.getPackageName())
+                    && !previousList.contains(candidate)
+                    && !this.selectedApps.contains(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Items not in the current list are ignored, and no callback fires for them. Otherwise
      * membership flips, only that row is redrawn, and onSelectionChanged gets the new count: with
      * 2 selected, adding one reports 3.
@@ -206,40 +253,27 @@
         AppLauncherViewHolder2.bind((AppLauncher) obj2);
     }
 
+    /**
+     * Counts listed apps only, because onCurrentListChanged removes the ones that left the list.
+     */
     public final int getSelectedCount() {
         return this.selectedApps.size();
     }
 
     /**
-     * Walks the current list rather than selectedApps, so names come out in display order and
-     * selected apps no longer in the list are left out. If two items share a package name, that
-     * name appears twice.
+     * Walks the current list rather than selectedApps, so names come out in display order and not
+     * in the order of selection. If two selected items share a package name, that name appears
+     * twice.
      */
     public final List getSelectedPackageNames() {
-        Iterable currentList = getCurrentList();
-        Collection arrayList = new ArrayList();
-        Iterator it = currentList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.selectedApps.contains((AppLauncher) next)) {
-                arrayList.add(next);
-            }
-        }
-
-        Iterable selectedItems = arrayList;
-        // Pre-sized to the number of selected items found by the first loop.
-        Collection packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-
-        Iterator it2 = selectedItems.iterator();
-
-        while (it2.hasNext()) {
-            Object appLauncher = it2.next();
-
-            String packageName = ((AppLauncher) appLauncher).getPackageName();
-            packageNames.add(packageName);
-        }
-
-        return ListUtils.unmodifiableList((List) packageNames);
+        List packageNames = new ArrayList(this.selectedApps.size());
+        for (Object item : getCurrentList()) {
+            AppLauncher appLauncher = (AppLauncher) item;
+            if (this.selectedApps.contains(appLauncher)) {
+                packageNames.add(appLauncher.getPackageName());
+            }
+        }
+        return ListUtils.unmodifiableList(packageNames);
     }
 
 }
